Every time an image node is pulled into its ImageModel, the quad, fill style and style sub-models go through the same three-step dance. The code creates the sub-model if it is missing. It then compares the model field with the local variable to decide whether to attach it with an undo entry, and only then calls the adapter. The comparison only restates the null check, and a comment has to explain that. Simplify this so attaching and recording happens plainly when a sub-model is missing. The adapter calls in both directions should read without throwaway locals. Undo entries, order and results must stay exactly as they are.

In pullState the same pattern appears three times, once for each sub-model. It reads the sub-model from imageModel. If that is null, it replaces it with a fresh instance. Then it asks EqualityBase.valuesEqual whether the stored value equals the local one. Only when they differ does it record a binding with the UndoManager and call the setter. Finally it creates an adapter in a local variable and pulls node state into the sub-model.

The equality test carries no information of its own. The local variable starts as exactly what the getter returned. It only changes when that value was null, and then it becomes a fresh model. So the comparison is either between a value and itself, or between null and a new instance. The comment above the first block already spells this out: a fresh model differs from the stored null, so it is always attached. A reader has to follow a second getter call and an equality helper just to learn that the branch means "it was null". That is the awkwardness I want gone.

The simpler shape puts the attach step inside the null branch. If the getter returns null, I create the model, record the binding when an UndoManager is present, and call the setter. Otherwise the existing model is used as it is. That has the same effect as today, provided valuesEqual treats a value as equal to itself and null as unequal to a fresh model. The comment states the second property outright. The first is probably true of any equality helper, but it is worth confirming once in EqualityBase. With the comparison gone, EqualityBase is no longer referenced here. It lives in the same package, so there is no import to drop.

I considered going further and folding all three blocks into one generic helper that takes a getter, a setter, a factory and a binding factory. The binding classes differ per sub-model: ImageExtraBinding, ImageBoundsBinding and ImageStyleBinding. The parameter type that UndoManager.record accepts would have to be spelled out in such a helper, and I would be guessing at it. Four functional parameters for a seven-line block also make the code harder to read than the repetition they replace. Keeping each block inline but straight-line is the smaller and safer simplification.

The adapter locals are also pure noise. Each of adapter, fillStyleAdapter and tAdapter is created and used exactly once on the next line, in both pullState and pushState. Calling new QuadPointsSync().pullState(...) and the like directly says the same thing in one line. In pushState this also evens out the mixed tab and space indentation of that stretch. I keep the comment there about reset being called between the quad push and the fill style and transform writes, because that order is unchanged: the quad push, then imageNode.reset(), then the fill style push, then the transform push.

One detail must survive untouched. The fill style block records an ImageBoundsBinding, not something named after fill style. That may look odd, but it is what undo currently restores for that field, so the same class is recorded in the same spot. Renaming or swapping bindings is outside a refactor like this. The order of undo entries also stays the same: extra, then fill style, then style. Each is recorded before its setter and before its adapter runs, and undoManager is still fetched once at the top, before super.pullState.

Take two cases. First, an ImageModel whose extra, fill style and style are all null, pulled with an editable UndoManager. Today each block creates a model, and valuesEqual(null, fresh) is false. So ImageExtraBinding, ImageBoundsBinding and ImageStyleBinding are recorded in that order, each setter is called, and the adapters fill the new models. After the change, each null branch creates, records and sets in that same order, and the adapters fill the same objects. Second, an ImageModel that already has all three sub-models. Today valuesEqual(existing, existing) is true, so nothing is recorded and no setter runs; the adapters write into the existing objects. After the change the null branches are skipped, so again nothing is recorded and no setter runs, and the same objects are filled.

With no editable UndoManager, getEditable returns null. The guard before record stays on each line, so missing models are still created and attached without an undo entry, just as before. Models that are present but partly filled are unaffected. Neither version looks inside them; both just hand them to the adapter.

A test should pin down both paths. Pulling into an empty ImageModel with an editable UndoManager should produce exactly three recorded bindings of the three classes, in order, and non-null sub-models afterwards. Pulling a second time into the now-populated model should record nothing and keep the same sub-model instances. A pushState test should check that reset on the node happens after the quad push and before the fill style and transform pushes. AdapterFactory keeps constructing ImageSync with no arguments, and the class signature and both overrides stay as they are, so callers are unaffected.

@@ -18,49 +18,31 @@
 		
 		
 		
+		// A missing sub-model is created and attached with an undo entry; an existing one is filled
+		// in place.
 		ImageExtraModel quad = imageModel.getExtra();
-        
-		// A fresh model differs from the stored null, so it is always attached here and never left
-		// null.
 		if (quad == null) {
 			quad = new ImageExtraModel();
-		}
-		
-		if (!EqualityBase.valuesEqual(imageModel.getExtra(), quad)) {
 			if (undoManager != null) undoManager.record(new ImageExtraBinding(imageModel));
 			imageModel.setExtra(quad);
 		}
-		
-		QuadPointsSync adapter = new QuadPointsSync();
-		adapter.pullState(imageNode.getQuad(), quad);
+		new QuadPointsSync().pullState(imageNode.getQuad(), quad);
         
 		FillStyleModel fillStyle = imageModel.getFillStyle();
-		
 		if (fillStyle == null) {
 			fillStyle = new FillStyleModel();
-		}
-		
-		if (!EqualityBase.valuesEqual(imageModel.getFillStyle(), fillStyle)) {
 			if (undoManager != null) undoManager.record(new ImageBoundsBinding(imageModel));
 			imageModel.setFillStyle(fillStyle);
 		}
-        
-        FillStyleAdapter fillStyleAdapter = new FillStyleAdapter();
-        fillStyleAdapter.pullState(imageNode.getFillStyle(), fillStyle);
+		new FillStyleAdapter().pullState(imageNode.getFillStyle(), fillStyle);
 		
 		StyleModel style = imageModel.getStyle();
-		
 		if (style == null) {
 			style = new StyleModel();
-		}
-		
-		if (!EqualityBase.valuesEqual(imageModel.getStyle(), style)) {
 			if (undoManager != null) undoManager.record(new ImageStyleBinding(imageModel));
 			imageModel.setStyle(style);
 		}
-        
-		TransformedShapeAdapter tAdapter = new TransformedShapeAdapter();
-		tAdapter.pullState(imageNode.getTransform(), style);
+		new TransformedShapeAdapter().pullState(imageNode.getTransform(), style);
 	}
 
 	@Override
@@ -72,13 +54,10 @@
 		
         // reset is called on the node after the quad push and before fill style and transform are
         // written.
-        QuadPointsSync adapter = new QuadPointsSync();
-		adapter.pushState(imageNode.getQuad(), imageModel.getExtra());
+		new QuadPointsSync().pushState(imageNode.getQuad(), imageModel.getExtra());
 		imageNode.reset();
-        FillStyleAdapter fillStyleAdapter = new FillStyleAdapter();
-        fillStyleAdapter.pushState(imageNode.getFillStyle(), imageModel.getFillStyle());
-        TransformedShapeAdapter tAdapter = new TransformedShapeAdapter();
-        tAdapter.pushState(imageNode.getTransform(), imageModel.getStyle());
+		new FillStyleAdapter().pushState(imageNode.getFillStyle(), imageModel.getFillStyle());
+		new TransformedShapeAdapter().pushState(imageNode.getTransform(), imageModel.getStyle());
 	}
 
 
